A taxonomy detail document may leave out protectionStatus, acoustics or weblinks. When one is absent, its getter simply returns null. Code that loads these documents has no single way to ask whether a detail is complete, or which sections are missing so it can report them. Each caller must null-check three getters and spell out the element names itself. The model should answer both questions directly.

The class maps the taxonomyDetail root element with field access and an empty propOrder. The three child elements therefore come from xs:all: each may appear at most once, in any order, or not at all. The comment above the fields says each one stays null when its element is absent, and the getter comment says the same. The code that builds a taxon detail reads all three getters plus getTaxon. So any caller that wants to warn about an incomplete document has to compare each result with null and know the XML name of each element. Those names live only in the field names of this class, and the field comment warns that renaming a field changes the XML. That makes this class the natural owner of the answer.

I want two small queries on the model. The first returns the names of the child elements that are missing, in the schema's order: protectionStatus, acoustics, weblinks. The second says whether none are missing. I do not want validation that throws during unmarshalling, because the schema allows the elements to be absent. Rejecting such documents would change what loading accepts today. I also want no defaults filled into the fields, since callers currently get null and must keep getting null. A list of names serves both logging and user-facing messages. The boolean covers the common check without building a list.

The taxon attribute stays out of both queries. It is optional and separate from the xs:all group, and callers already read it on its own. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the detail. Because the accessor type is FIELD, JAXB maps only the fields. The new getMissingElements and isComplete methods add no elements or attributes when marshalling. Reading and writing documents stays exactly as it is. The string literals must match the field names, and I note this next to them. A later rename of a field then also has to update the reported name.

Some examples follow. Take a document whose root holds only an acoustics element. Today getProtectionStatus and getWeblinks return null and getAcoustics returns an object, and nothing else summarizes that. After the change, getMissingElements returns protectionStatus then weblinks, and isComplete returns false. Take a document with all three elements, in any order. getMissingElements returns an empty list and isComplete returns true. A freshly created instance from the object factory has every field null, so it reports all three names.

Tests should unmarshal documents with every section present, with one section missing, and with none present. They should check the exact names and their order. They should confirm that isComplete agrees with an empty list and that adding to the returned list fails. One marshalling round trip should also confirm that the output XML is unchanged. Only new java.util imports are needed, and no existing getter, setter or annotation changes.

@@ -1,4 +1,8 @@
 package ch.wsl.batscope4.taxonomyview.detail.jaxb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,4 +132,35 @@
 		this.taxon = value;
 	}
 
+	/**
+	 * Lists the child elements that the document left out, in schema order.
+	 * 
+	 * @return the names of the missing elements, empty when all are present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		// The names must follow the field names, since those give the element names.
+		final List<String> missing = new ArrayList<>();
+		if (protectionStatus == null) {
+			missing.add("protectionStatus");
+		}
+		if (acoustics == null) {
+			missing.add("acoustics");
+		}
+		if (weblinks == null) {
+			missing.add("weblinks");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether protectionStatus, acoustics and weblinks are all present.
+	 * 
+	 * @return true when no child element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return protectionStatus != null && acoustics != null && weblinks != null;
+	}
+
 }
